When the keyword panel has nothing to show, because the line info is null or the keyword list is null or empty, it always turns INVISIBLE and keeps its full size in the layout. Screens that stack this panel with other content are left with an empty gap where the keywords would be, and they have no way to close it short of overriding the view's visibility themselves. A host should be able to choose, per panel, whether a hidden panel keeps its space or collapses. The current behaviour stays the default.

Today the panel has two hiding paths, and both call setVisibility(INVISIBLE). bindLineInfo does it when it receives a null AIRecognizeLineInfo, and setKeywords does it when the list is null or empty. Both return false afterwards. The comment in bindLineInfo says outright that INVISIBLE hides the panel but keeps its layout space. That choice is fixed in the code, and nothing outside the view can change it.

That default suits a layout where the panel's slot should stay reserved, so that surrounding views do not jump when keywords come and go. It does not suit a layout where the panel sits in a linear stack and should vanish completely when recognition yields nothing. A host that wants the collapsing behaviour has to call setVisibility(GONE) after every bind that returns false. It also has to keep in mind that the next empty bind puts the panel back to INVISIBLE. That works against the view instead of with it.

I want the hidden state to be a property of the panel that a host sets once. The panel should store which visibility it uses when there is nothing to show, with INVISIBLE as the starting value so every existing screen behaves exactly as before. A public setter lets a host switch to GONE, and a getter reports the current choice. Both empty paths then go through one small private helper that applies the stored mode. The two call sites can no longer drift apart, and the decision lives in one place.

I considered reading the mode from an XML attribute. That would need a new styleable declaration in the resources, which lies outside this class, and the panel is probably created from an inflated layout whose attributes I would also have to touch. A plain setter keeps the change inside the view. Hosts that build the panel in code can use it as easily as hosts that inflate it.

I also considered adding a boolean such as "collapse when empty". It reads well, but it hides the fact that the value is really a visibility constant. A host that already thinks in View.GONE and View.INVISIBLE would have to translate. Accepting the visibility int directly matches how the rest of the view talks about its state.

The setter must only accept the two values that mean "hidden". Passing VISIBLE would make the empty paths show an empty grid, which is nonsense. I throw IllegalArgumentException for anything other than INVISIBLE or GONE, and the message includes the offending value so a wrong call is obvious at once. Failing loudly fits better than silently ignoring the value, because a host that passes VISIBLE has misunderstood the API.

There is a timing question. If the panel is already hidden when the host changes the mode, it should switch right away instead of waiting for the next empty bind. Otherwise a host that sets GONE after an initial empty bind would see the gap until some later bind. But I do not want the setter to hide a visible panel, and I do not want it to override a visibility the host set for its own reasons. So the setter remembers the previous mode. Only when getVisibility() equals that previous mode, meaning the panel is hidden the way this view hid it, does it apply the new one. A visible panel showing keywords is left alone, and so is a panel the host has explicitly set to something else. If the new mode equals the current one, the setter returns early and does nothing.

Take bindLineInfo(null) on a fresh panel. Under the current lines the panel becomes INVISIBLE and the method returns false. Under the new lines, with no setter call, hidePanel applies the stored INVISIBLE, and the result is the same INVISIBLE with the same false. Now take a host that calls setHiddenVisibility(GONE) and then setKeywords with an empty list. The panel becomes GONE and the method still returns false. A following setKeywords with three models still sets styleType to 1 on each, feeds the adapter, sets VISIBLE, reports exposure and returns true, because that branch is untouched.

For the immediate switch, suppose an empty bind has left the panel INVISIBLE and the host then calls setHiddenVisibility(GONE). The previous mode was INVISIBLE, getVisibility() returns INVISIBLE, so the panel goes GONE at once. If instead the panel is VISIBLE with one keyword in style 0, the same call changes only the stored mode, and the panel stays VISIBLE until the next empty bind, which then uses GONE.

Focus needs some thought, because the grid draws its focused child last and a hidden panel should not keep focus. Android's own visibility handling clears focus from a view that stops being VISIBLE, and that is true for GONE as well as INVISIBLE. So switching the hidden mode brings no new focus problem. The drawing order callback in init only matters while the grid is drawn and does not depend on how the panel is hidden.

Several comments need updating. The header comment currently says only that null or empty input hides the panel. I extend it to say that the hidden panel keeps its space by default and that a host can collapse it instead. The comment in bindLineInfo states flatly that INVISIBLE keeps the layout space. That would become false for hosts using GONE, so I reword it to say that the panel hides in the configured mode, INVISIBLE by default. The new field gets a short comment explaining what each of the two allowed values does to the layout. The setter gets javadoc naming both accepted constants and the exception.

Callers that exist today call bindLineInfo or setKeywords and look at the boolean result. Neither signature changes, and neither does the result or the visible outcome under the default mode. The exposure report, the adapter reuse, the way the caller's models are restyled and the order of operations in the successful branch all stay exactly as they are. The only new public surface is the setter and getter pair, which no current caller uses.

A test should pin down several things. A fresh panel hides as INVISIBLE for both null line info and an empty list. After setHiddenVisibility(GONE), both paths hide as GONE. A non-empty bind after that still returns true and shows the panel. A hidden panel switches mode immediately when the setter runs, while a visible panel does not. Passing VISIBLE, or any value other than INVISIBLE or GONE, throws IllegalArgumentException and leaves the stored mode unchanged. Finally, a panel the host set to GONE itself while the mode is INVISIBLE stays GONE after a setter call that picks INVISIBLE again, because the early return covers that case.

@@ -2,8 +2,10 @@
  * Shows recognized keywords in a vertically scrolling grid inside an inflated layout. bindLineInfo
  * and setKeywords give the grid its data through an adapter created once and reused, set a style
  * on each keyword according to how many there are, make the panel visible and report an exposure.
- * Null or empty input hides the panel and returns false. A custom child drawing order draws the
- * focused cell last, so it appears over its neighbours.
+ * Null or empty input hides the panel and returns false. By default the hidden panel keeps its
+ * layout space (INVISIBLE); setHiddenVisibility lets a host collapse it (GONE) instead, so the
+ * surrounding views close the gap. A custom child drawing order draws the focused cell last, so it
+ * appears over its neighbours.
  */
 package com.tencent.qqlivetv.ai.widget;
 
@@ -33,6 +35,10 @@
     private AIKeywordAdapter keywordAdapter;
 
     private List<AIKeywordModel> keywords;
+
+    // Visibility used whenever there is nothing to show. INVISIBLE keeps the panel's layout space,
+    // GONE lets the surrounding layout close the gap.
+    private int hiddenVisibility = INVISIBLE;
 
     public AILinePanelView(Context context) {
         super(context);
@@ -88,10 +94,41 @@
         return keywordAdapter;
     }
 
+    /**
+     * Chooses how the panel hides itself when there are no keywords to show.
+     *
+     * @param visibility {@link View#INVISIBLE} to keep the panel's space in the layout, or
+     *                   {@link View#GONE} to let the surrounding views move into it
+     * @throws IllegalArgumentException if the value is neither INVISIBLE nor GONE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        int previous = hiddenVisibility;
+        hiddenVisibility = visibility;
+        // A panel that this view has hidden switches to the new mode at once, so the layout does
+        // not wait for the next bind to open or close the gap. A visible panel, or one the host
+        // set to another visibility itself, is left as it is.
+        if (getVisibility() == previous) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * @return the visibility the panel uses when it has nothing to show, INVISIBLE by default
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public boolean bindLineInfo(AIRecognizeLineInfo lineInfo) {
         if (lineInfo == null) {
-            // INVISIBLE hides the panel but keeps its layout space.
-            setVisibility(INVISIBLE);
+            // Hidden in the configured mode: INVISIBLE by default, which keeps its layout space.
+            hidePanel();
             return false;
         }
         return setKeywords(lineInfo.keywords);
@@ -102,7 +139,7 @@
         // models.
         keywords = keywordModels;
         if (keywords == null || keywords.isEmpty()) {
-            setVisibility(INVISIBLE);
+            hidePanel();
             return false;
         }
         // A single keyword gets style 0; with two or more, every keyword gets style 1.
@@ -122,6 +159,11 @@
         return true;
     }
 
+    private void hidePanel() {
+        // Both empty paths hide the panel the same way, in the mode chosen by the host.
+        setVisibility(hiddenVisibility);
+    }
+
     private void reportExposure() {
         // The exposure carries only the content tag marking it as the keyword panel.
         Map<String, String> vauleMap = new HashMap<>();
